A tap on a prediction choice is handled wrongly when it does not answer the current question, for example when the same choice is tapped twice. If the picked choice is not among the current question's choices, no answer is recorded, yet the result listener still receives that question's full choice list, as though it had been answered. If every question is already answered, the tap crashes with an index error. Such taps should be ignored: no answer, no published summary, no result. A valid pick should record exactly one answer and report the same choices as today.

For action type 1 the handler takes the question at index `answeredCount`, walks its choices and compares each `option.id` with `selected.id`. Recording the answer, publishing the summary and collecting the result list all happen inside that one loop. Nothing ever asks whether the picked choice belongs to the question at all. The final `resultListener?.onResult(ArrayList(l))` runs whether or not a match is found, so the listener cannot tell a wrong answer from a pick that was never counted.

A repeated tap is the natural way to get there. `answeredCount` probably follows the size of `answers`, since the existing comment ties it to recording answers in order. Once the first tap has recorded an answer, the second tap still carries the old choice but is compared with the next question. `RepositoryHolder` creates this listener with action type 1 and invokes `onClick(null)` straight away, so each call there runs this branch with whatever choice it was given.

Take two questions, the first with choices A, B, C and the second with D, E, F, where B is wrong. The first tap on B adds `false` and reports [A, B, C], which is right. A second tap on B now looks at D, E, F, finds no match, adds nothing to `answers` and reports [D, E, F]. The listener is handed the choices of a question the user has not answered. With my lines the second tap finds no `picked` choice and returns before anything is recorded, published or reported.

The last question fails harder. With two questions and `answeredCount` at 2, `questions[progress.answeredCount]` reads past the end and throws. The old comment says that `answeredCount` must stay below the number of questions, but nothing in this branch enforces it. I compare `answeredCount` with `questions.size` before the lookup and return when no question is left, because a finished quiz is an ordinary state for a late tap to meet.

I could keep the loop and add a flag that says whether a match was seen, then test it before calling the listener. That would fix the unmatched case, but it leaves the recording inside the iteration, where a wrong pick carries on looping and adds another `false` if a later choice has the same id. Finding `picked` first with `firstOrNull` settles the question of membership once, and the rest becomes a straight sequence: judge the choice, add one answer, publish, build the list. If ids were duplicated, the first match would now decide alone, which fits one tap giving one answer.

For valid picks the outcome has to stay as it is. Only the exact string `yes` counts as correct, and a null `fieldCcIsCorrect` still counts as wrong, because comparing the nullable result with `true` gives `false`. A correct B still yields [B], and a wrong B still yields [A, B, C] in the question's order. The summary is still published after the answer is added and before the listener is called, and the listener still receives a fresh `ArrayList`.

The visible difference for callers is that `onResult` is no longer called for an ignored tap. I prefer that to sending an empty list, which a listener could read as a question with nothing to show. It still has to be checked that no listener relies on a callback for every tap, for instance to re-enable a control. The check also depends on choice ids being distinct between questions. If two questions reuse an id, a stale tap would still match, and this handler has nothing else to tell the two choices apart.

A test should pin down four cases: a correct pick, a wrong pick, a pick from another question and a pick after the last question. The first two should each add one answer, publish once and report [B] or [A, B, C] respectively. The other two should leave `answers` untouched, publish nothing, never call the listener and not throw. A wrong pick with a duplicated id is worth a fifth case, expecting a single `false`. The class comment and the comments in this branch need to describe the ignored taps too, since the old text says an unmatched id returns all the choices.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of taps chosen by actionType. The first answers the current prediction
  * question: it records whether the picked choice was correct, publishes the summary and reports
- * which choices to show. Any other type logs a live audio event and then asks the service's
+ * which choices to show. A pick that does not belong to the current question is ignored.
+ * Any other type logs a live audio event and then asks the service's
  * playback to play the given entry. Each branch casts owner, choice and extra to the types it
  * needs.
  */
@@ -30,32 +31,22 @@
                 val progress = questionViewHolder.service
                 val questions = progress.questions
                 // The current question is the one at index answeredCount, so answers must be
-                // recorded in order, and answeredCount must stay below the number of questions.
+                // recorded in order. Once every question is answered, a late tap has nothing to
+                // answer and is ignored.
+                if (progress.answeredCount >= questions.size) {
+                    return
+                }
                 val fieldCcChoices = (questions[progress.answeredCount] as FieldCcQuestion).getFieldCcChoices()
-                var l = mutableListOf<FieldCcChoice>()
-                // A correct answer leaves only that choice in the result
-                for (option in fieldCcChoices) {
-                    if (option.id == selected.id) {
-                        // Only the exact string yes counts as correct. A null flag gives null here
-                        // and goes to the wrong-answer branch.
-                        val correct = option.fieldCcIsCorrect?.equals("yes")
-                        val answers = progress.answers
-                        if (correct != null && correct) {
-                            answers.add(correct)
-                            progress.publishSummary()
-                            l = arrayOf(option).toMutableList()
-                            break
-                        } else {
-                            answers.add(false)
-                            progress.publishSummary()
-                        }
-                    }
-                    // Every option that reaches this line is kept. With choices A, B, C, picking a
-                    // wrong B returns [A, B, C] and adds one false answer, while a correct B
-                    // returns [B] alone. A picked id that matches no choice records no answer and
-                    // returns all the choices.
-                    l.add(option)
-                }
+                // A repeated tap can carry a choice of a question that is already answered, so the
+                // pick counts only if the current question offers it.
+                val picked = fieldCcChoices.firstOrNull { it.id == selected.id } ?: return
+                // Only the exact string yes counts as correct. A null flag counts as wrong.
+                val correct = picked.fieldCcIsCorrect?.equals("yes") == true
+                progress.answers.add(correct)
+                progress.publishSummary()
+                // A correct answer leaves only that choice in the result. With choices A, B, C,
+                // picking a wrong B returns [A, B, C], while a correct B returns [B] alone.
+                val l = if (correct) mutableListOf(picked) else fieldCcChoices.toMutableList()
                 resultListener?.onResult(ArrayList(l))
             }
             else -> {
